The string, formatted-string and color lookups on Int treat every negative number as "no resource". Resource ids whose package part is 0x80 or higher, as dynamic feature modules can have, are negative as an Int, so their texts come back empty and their colors transparent, with no error. The same goes for a color id given as the fallback when parsing a color string. These ids should resolve normally, and one that matches no resource should fail as an unknown positive id does. Zero and placeholders such as -1 or Int.MIN_VALUE must keep giving an empty string or 0.

Three lookups share one test. formatString and string return "" when the receiver is zero or less, and color returns 0 under the same condition. The intent is clear from the comment inside color: avoid calling getColor with something that has no resource behind it. The test, though, reads the sign of the number, and the sign of a resource id says nothing about whether the id is real.

A resource id is a 32-bit value laid out as package, type and entry, with the package in the top eight bits. An ordinary app uses package 0x7F, which is the last one that stays positive in a signed Int. Dynamic feature modules built for Android 8.0 and later can be given packages from 0x80 upward, and every id in those packages has the top bit set. Such an id is negative in Kotlin and perfectly valid to the platform. The result is a silent failure: no exception, just a blank label or an invisible color. The neighbouring dimensionPixelSize hands its id straight to the resources with no sign check, so the same module can have working dimensions and missing texts.

Take 0x80020005, which is -2147352571 as an Int. Today string sees a number below zero and gives "", and color would give 0 for a comparable id. With the new check the package part is 0x80 and the type part is 0x02, so the value counts as an id and goes on to getString. Now take -1: today it gives "", and it still does, because its package part is 0xFF, which I treat as not being an id.

The obvious shorter repair is to compare with zero only. I reject it because the present behaviour for negative numbers is written into the comments of string and color, and callers probably rely on it by passing -1 for "nothing set". Comparing with zero only would turn those calls into exceptions. Excluding just -1 is also too narrow, since -2 or any other small negative placeholder is accepted quietly today. Every number from -1 down to -16777216 has 0xFF in its top byte, so ruling out that one package covers the whole family.

Int.MIN_VALUE is the other placeholder people reach for, and its top byte is 0x80, so the package test alone would let it through. Its type part is zero, however, and a real resource never has type zero. Requiring a non-zero type for negative values keeps it in the "nothing" group. I leave positive values alone: any of them is passed on today, including one that matches no resource, and I see no reason to alter what happens then.

Two consequences deserve to be stated. A negative value that looks like an id but matches no resource now reaches the platform and throws, exactly as an unknown positive id does; that is better than hiding the mistake. Someone who wrongly calls color on a translucent color int, such as 0x80FF0000, would also meet that exception where they get 0 now. And a module with package 0xFF itself would still be read as a placeholder. That is the price of keeping small negatives safe, and I accept it because that package is the very last in the range.

The check belongs in one private property beside the first lookup, so that the three callers cannot drift apart. The comments that speak of non-positive ids become false and need new wording, both in the documentation of string and color and in the explanation inside color. parseColorResOr takes its fallback through color, so it picks up the correction without any change to its code; its parameter description should say what an unusable id yields.

Tests should pin down the boundary through the public lookups. 0, -1, -16777216 and Int.MIN_VALUE must give "" from string and formatString and 0 from color. An id like 0x80020005 must reach the context or resources, which a mocked one can confirm along with the format arguments. An ordinary 0x7F id should be checked as well, and parseColorResOr should get one case with an unparseable string and a high-package fallback.

@@ -36,10 +36,29 @@
     )
 
 /**
- * 格式化资源 res string
+ * -1 到 -16777216 之间的负数，最高 8 位都是 0xFF，这类数值视为占位值，不当作资源 id
+ */
+private const val PLACEHOLDER_PACKAGE_ID = 0xFF
+
+/**
+ * 判定该数值能否当作资源 id 使用，资源 id 的格式为 0xPPTTEEEE（package、type、entry）
+ *
+ * 动态模块的 package 可以是 0x80 及以上，对应的 id 作为 [Int] 是负数，但依然合法，
+ * 所以不能只按正负判断。0、-1、[Int.MIN_VALUE] 等占位值不是资源 id
+ */
+private val Int.isResId: Boolean
+    get() {
+        if (this >= 0) return this != 0
+        val packageId = this ushr 24
+        val typeId = (this ushr 16) and 0xFF
+        return packageId != PLACEHOLDER_PACKAGE_ID && typeId != 0
+    }
+
+/**
+ * 格式化资源 res string，res id 为 0 或负数占位值（如 -1）时返回空字符串
  */
 fun Int.formatString(vararg params: Any?): String =
-    if (this <= 0) "" else ApplicationHolder.resources.getString(this, *params)
+    if (!isResId) "" else ApplicationHolder.resources.getString(this, *params)
 
 /**
  * 屏幕高度（像素）
@@ -63,11 +82,11 @@
     get() = DisplayUtils2.getStatusBarHeight()
 
 /**
- * 从res文件中获取string，res文件ID 非正数时返回空字符串
+ * 从res文件中获取string，res文件ID 为 0 或负数占位值（如 -1）时返回空字符串
  * @return 对应的string
  */
 val Int.string: String
-    get() = if (this <= 0) "" else ApplicationHolder.context.getString(this)
+    get() = if (!isResId) "" else ApplicationHolder.context.getString(this)
 
 /**
  *@return 对应的drawable
@@ -82,16 +101,17 @@
     get() = ApplicationHolder.resources.getDimensionPixelSize(this)
 
 /**
- * 颜色res id 对应的 color，res id 非正数时返回 0
+ * 颜色res id 对应的 color，res id 为 0 或负数占位值（如 -1）时返回 0
  * @return color
  */
 val Int.color: Int
     get() =
-        if (this <= 0)
+        if (!isResId)
             /**
-             * Non-positive ids return 0 instead of calling getColor, which would throw for an id
-             * with no resource. 0 is Color.TRANSPARENT, so parseColorResOr with such a default
-             * also falls back to transparent.
+             * Zero and negative placeholders such as -1 return 0 instead of calling getColor,
+             * which would throw for an id with no resource. 0 is Color.TRANSPARENT, so
+             * parseColorResOr with such a default also falls back to transparent. Negative ids
+             * from packages 0x80 and up are real resources and do go to getColor.
              */
             0
         else ContextCompat.getColor(ApplicationHolder.context, this)
@@ -115,7 +135,7 @@
 
 /**
  * 判定 String 为颜色，解析的颜色。格式支持：#RRGGBB #AARRGGBB
- * @param default Color res id，默认值
+ * @param default Color res id，默认值，为 0 或负数占位值（如 -1）时按透明处理
  * @return [Int] color int
  */
 @ColorInt
